When the gateway has answered but the request that records the answer fails, the screen gets only a NotifyException and the answer is lost. If the customer taps Pay again, a new order is made and the gateway opens a second time, although the first payment may already have been taken.

Tapping Pay after such a failure should send the unrecorded answer to the server again, and should end in the usual payment result or error. A new order should be possible only once that answer is recorded. PaymentsActivity must keep working without changes.

A payment here has two requests with the gateway between them. onPayClicked asks the server for an order, the screen runs the gateway, and onGatewayResult passes the answer to paymentRepository.updateOrderStatus. When that last call returns Result.Error, the only thing that happens is a NotifyException. The orderId, status and gatewayName exist only as arguments of that call, so nothing is left to send again once it ends.

The cause is that onPayClicked has no knowledge of an earlier answer. It goes straight into launchIO and starts a new order, whatever happened before. That is right for a first payment and wrong after a failed recording, because the gateway may already have taken the money by then. The customer sees an error, taps Pay as anyone would, and can be charged twice while the first payment stays unrecorded on the server.

I want the view model to remember the failed answer and let the next Pay tap resend it. A separate public retry method would be more explicit, but PaymentsActivity would have to call it, and until it did the second charge would remain possible. Repeating the request automatically inside onGatewayResult would help with a short network drop, but after the final attempt the answer would be lost just as it is now. Using the Pay tap closes the gap with the calls the screen already makes, and the customer decides when to try again.

The three arguments go into a small private class, GatewayAnswer, and the body of onGatewayResult moves into a private recordAnswer that both entry points use. A resend therefore takes the same path as the first attempt: the same "ONLINE" channel, the same loading flag, and the same PAYMENT_RESULT or NotifyException at the end. When the reply holds no transaction, the fallback is still the gateway's own status, now read from the kept answer.

Take onGatewayResult("ord_1", "SUCCESS", "gw") with a request that fails. Under the present lines the screen gets a NotifyException, and the next tap on Pay starts a second order. Under the new lines the screen gets the same NotifyException, but the next tap calls updateOrderStatus("ord_1", "SUCCESS", "ONLINE", "gw"). If that succeeds with no transaction in the reply, PAYMENT_RESULT carries "SUCCESS" and a null payment id, and the tap after that asks for an order as usual.

The order of the steps matters. The answer is stored before the NotifyException is sent, so a tap made in response to the error already finds it. It is cleared as soon as the server reports success, and only if the stored orderId is the one just recorded, so a late success for another order does not discard it. The field is written inside launchIO and read directly in onPayClicked, which are probably different threads, so I mark it @Volatile. It holds a single answer: if two orders were somehow at the gateway at once and both recordings failed, the later one would win. Since Pay makes no new order while an answer is waiting, that should be rare.

Two consequences are worth accepting openly. An answer that reports a failed payment is kept as well, because nothing in this code says which status values mean failure, so that customer needs one extra tap before a new order. Also, if the server refuses an answer permanently, Pay keeps resending it for as long as this view model lives. PaymentsActivity obtains the view model from a ViewModelProvider scoped to itself, so finishing the screen and opening it again starts clean. The other side of this is that an answer does not survive the end of the process, and covering that would need saved storage.

Tests should use a repository whose updateOrderStatus fails once and then succeeds. They should check that the second Pay tap repeats the same four arguments without calling createOrder, that PAYMENT_RESULT follows, and that a third tap does create an order. One more case should let the resend fail too and check that the answer is still kept. A plain successful payment should show that the first tap still leads to OPEN_GATEWAY.

@@ -3,7 +3,9 @@
  * each request. onPayClicked asks the server for an order and sends its orderId under
  * OPEN_GATEWAY. The screen then runs the gateway and passes its answer to onGatewayResult. That
  * method records the answer with the channel "ONLINE" and sends PAYMENT_RESULT with a status and a
- * payment id. Both methods report a failed request as a NotifyException.
+ * payment id. Both methods report a failed request as a NotifyException. An answer that the server
+ * failed to record is kept, and onPayClicked then sends that answer again instead of asking for an
+ * order, until it is recorded.
  */
 package com.jalrezo.v2.viewmodel
 
@@ -26,7 +28,26 @@
     val paymentType = ObservableField<String>()
     val centerId = ObservableField<String>()
 
+    /** What the gateway answered for one order, kept together so that it can be sent again. */
+    private class GatewayAnswer(val orderId: String, val status: String, val gatewayName: String)
+
+    /**
+     * The answer that the server failed to record, or null when there is none. The money may
+     * already be taken for its order, so onPayClicked makes no new order while it is set.
+     */
+    @Volatile
+    private var unrecordedAnswer: GatewayAnswer? = null
+
+    /**
+     * Asks for an order to open the gateway with. While an answer is still unrecorded, sends that
+     * answer again instead, and the screen gets PAYMENT_RESULT or a NotifyException for it.
+     */
     fun onPayClicked() {
+        val pending = unrecordedAnswer
+        if (pending != null) {
+            recordAnswer(pending)
+            return
+        }
         launchIO {
             isLoading.set(true)
             // Null amount or payment type is sent as an empty string; centerId is passed as it is,
@@ -46,17 +67,30 @@
 
     /** The gateway's answer for the order, recorded by the server before the screen shows it. */
     fun onGatewayResult(orderId: String, status: String, gatewayName: String) {
+        recordAnswer(GatewayAnswer(orderId, status, gatewayName))
+    }
+
+    /** Sends the answer to the server, and keeps it for the next onPayClicked if that fails. */
+    private fun recordAnswer(answer: GatewayAnswer) {
         launchIO {
             isLoading.set(true)
-            when (val result = paymentRepository.updateOrderStatus(orderId, status, "ONLINE", gatewayName)) {
+            when (val result = paymentRepository.updateOrderStatus(answer.orderId, answer.status, "ONLINE", answer.gatewayName)) {
                 is Result.Success -> {
+                    // An answer for another order may be waiting; that one has to stay.
+                    if (unrecordedAnswer?.orderId == answer.orderId) {
+                        unrecordedAnswer = null
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val transaction = (result.response as ServerResponse<TransactionDetail>).result?.firstOrNull()
                     // The status the server recorded wins. With no transaction in the reply, the
                     // gateway's own status is sent instead, and the payment id is null.
-                    notifier.notify(Notify(PAYMENT_RESULT, transaction?.status ?: status, transaction?.paymentId))
+                    notifier.notify(Notify(PAYMENT_RESULT, transaction?.status ?: answer.status, transaction?.paymentId))
                 }
-                is Result.Error -> notifier.notify(NotifyException(result.exception))
+                is Result.Error -> {
+                    // Kept before the screen hears of the failure, so that the next tap finds it.
+                    unrecordedAnswer = answer
+                    notifier.notify(NotifyException(result.exception))
+                }
             }
             isLoading.set(false)
         }
